All nine styled barrels copy their settings from the vanilla barrel, so each one has the oak barrel's map colour, material and sounds. A crimson or warped barrel sounds and maps like oak wood, not like nether wood. In the creative tab, the barrels are appended one by one at the end of the group instead of sitting next to the vanilla barrel. Each barrel should take its look and feel from the planks it is crafted from while keeping vanilla barrel hardness. The barrels should appear together, in their current order, right after the vanilla barrel.

Every barrel field today is built from `FabricBlockSettings.method_9630(class_2246.field_16328)`, a copy of the vanilla barrel's settings. The nine blocks differ only in registry name. Colour on maps, the material and the sound group are identical for all of them. For the overworld woods this is only cosmetic. For the crimson and warped barrels it is wrong in kind: the matching planks use nether wood, with their own sounds and a non-burnable material. The barrels copy oak-barrel wood instead. The one source block shared by all nine lines is the root cause.

The fix I want is to derive each barrel's settings from its own planks. Copying from the planks brings over map colour, material and sounds. It also brings the planks' strength, which is not barrel strength, so I override that afterwards with `method_9632(2.5f)`. That sets hardness and blast resistance to the single value a vanilla barrel uses. I put this in a small private helper taking the planks block, so the nine field lines stay one-liners and show which wood each barrel belongs to. The planks for birch, acacia, dark oak and mangrove are the same `class_2246` fields the recipe provider already uses as barrel ingredients. The remaining five are the matching oak, spruce, jungle, crimson and warped planks.

The other way the code suggests would be to keep copying the vanilla barrel and chain on individual setters for colour and sounds per wood. That means nine different chains of calls and leaves the material untouched. Copying the planks fixes all three properties with one rule and can't drift from vanilla if the planks change.

The second weakness is in `registerBlockItem`. Every call registers its own listener on `ItemGroupEvents.modifyEntriesEvent(group)` that calls `entries.method_45421(item)`, which appends at the end of the group. The result is nine listeners and barrels that land after everything else in the tab, far from the vanilla barrel. If I just switched each listener to insert after the vanilla barrel, each new one would jump ahead of the previous ones and the order would come out reversed. So I collect the items per group in a map and register exactly one listener per group, the first time that group is seen. That listener inserts the whole list, in registration order, after `class_2246.field_16328` via `addAfter`. If a group happens not to contain the vanilla barrel, Fabric probably falls back to adding at the end, which matches today's behaviour. The listener captures the live list. By the time the group's entries are built, long after class initialization, all nine items are in it.

Ordering inside the class matters. The map is filled from the field initializers, and static initializers run in textual order, so the map must be declared above `OAK_BARREL`. Otherwise the first `registerBlock` call would hit a null map. `registerModBlocks` still forces class initialization the same way, and its comment stays true. The javadoc above the fields says the settings are copied from one source block; that becomes false and has to say planks instead.

Callers keep working unchanged. The field names and types stay `class_2248`. The tag, language, loot, model and recipe providers only refer to the blocks, and the registry ids are untouched, so saved worlds are not affected. `registerBlock` and `registerBlockItem` keep their signatures and return values.

Concretely, `crimson_barrel` today maps in the same colour as an oak barrel and uses wood sounds. Afterwards it takes the crimson planks' colour, nether wood sounds and material, with hardness and resistance both 2.5. In the tab, today the order is vanilla barrel somewhere in the group, then later, at the very end, oak through warped. Afterwards it is vanilla barrel followed immediately by oak, spruce, birch, jungle, acacia, dark oak, mangrove, crimson, warped.

A test should pin down that each barrel's default state reports the same map colour and sound group as its planks. It should check that hardness stays at 2.5 for all nine. It should also check that in the group's display stacks the nine items follow the vanilla barrel directly and in field order, with no duplicates from extra listeners.

@@ -8,6 +8,11 @@
 package com.alrizo.styled_barrels.block;
 
 import com.alrizo.styled_barrels.StyledBarrels;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -25,20 +30,24 @@
 
 @SuppressWarnings("unused")
 public class ModBlocks {
+    // Items waiting to be placed in each item group, in registration order. Declared before the
+    // barrel fields so it exists when their initializers run.
+    private static final Map<class_1761, List<class_1792>> GROUP_ITEMS = new HashMap<>();
+
     /**
-     * All nine fields are built the same way: a new block object with settings copied from one
-     * source block, placed in the same item group. Names must differ, because each name becomes
-     * the registry path under MOD_ID.
+     * All nine fields are built the same way: a new block object with settings copied from the
+     * planks of its wood, placed in the same item group. Names must differ, because each name
+     * becomes the registry path under MOD_ID.
      */
-    public static final class_2248 OAK_BARREL = registerBlock("oak_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
-    public static final class_2248 SPRUCE_BARREL = registerBlock("spruce_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
-    public static final class_2248 BIRCH_BARREL = registerBlock("birch_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
-    public static final class_2248 JUNGLE_BARREL = registerBlock("jungle_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
-    public static final class_2248 ACACIA_BARREL = registerBlock("acacia_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
-    public static final class_2248 DARK_OAK_BARREL = registerBlock("dark_oak_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
-    public static final class_2248 MANGROVE_BARREL = registerBlock("mangrove_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
-    public static final class_2248 CRIMSON_BARREL = registerBlock("crimson_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
-    public static final class_2248 WARPED_BARREL = registerBlock("warped_barrel", new class_3708(FabricBlockSettings.method_9630(class_2246.field_16328)), class_7706.field_40195);
+    public static final class_2248 OAK_BARREL = registerBlock("oak_barrel", new class_3708(barrelSettings(class_2246.field_10161)), class_7706.field_40195);
+    public static final class_2248 SPRUCE_BARREL = registerBlock("spruce_barrel", new class_3708(barrelSettings(class_2246.field_9975)), class_7706.field_40195);
+    public static final class_2248 BIRCH_BARREL = registerBlock("birch_barrel", new class_3708(barrelSettings(class_2246.field_10148)), class_7706.field_40195);
+    public static final class_2248 JUNGLE_BARREL = registerBlock("jungle_barrel", new class_3708(barrelSettings(class_2246.field_10334)), class_7706.field_40195);
+    public static final class_2248 ACACIA_BARREL = registerBlock("acacia_barrel", new class_3708(barrelSettings(class_2246.field_10218)), class_7706.field_40195);
+    public static final class_2248 DARK_OAK_BARREL = registerBlock("dark_oak_barrel", new class_3708(barrelSettings(class_2246.field_10075)), class_7706.field_40195);
+    public static final class_2248 MANGROVE_BARREL = registerBlock("mangrove_barrel", new class_3708(barrelSettings(class_2246.field_37577)), class_7706.field_40195);
+    public static final class_2248 CRIMSON_BARREL = registerBlock("crimson_barrel", new class_3708(barrelSettings(class_2246.field_22126)), class_7706.field_40195);
+    public static final class_2248 WARPED_BARREL = registerBlock("warped_barrel", new class_3708(barrelSettings(class_2246.field_22127)), class_7706.field_40195);
 
     /**
      * The item is registered first, then the block, both under the same id in the MOD_ID
@@ -52,10 +61,24 @@
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group) {
         class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(StyledBarrels.MOD_ID, name), new class_1747(block, new FabricItemSettings()));
         // The item reaches the group through a listener on the group's entries event, not through
-        // a direct add at this point.
-        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+        // a direct add at this point. One listener per group places all collected items, in
+        // registration order, right after the vanilla barrel.
+        List<class_1792> groupItems = GROUP_ITEMS.computeIfAbsent(group, key -> {
+            List<class_1792> items = new ArrayList<>();
+            ItemGroupEvents.modifyEntriesEvent(key).register(entries -> entries.addAfter(class_2246.field_16328, items.toArray(new class_1792[0])));
+            return items;
+        });
+        groupItems.add(item);
 
         return item;
+    }
+
+    /**
+     * Starts from the planks the barrel is made of, so map colour, material and sounds follow the
+     * wood, then restores the hardness and blast resistance of a vanilla barrel.
+     */
+    private static FabricBlockSettings barrelSettings(class_2248 planks) {
+        return FabricBlockSettings.method_9630(planks).method_9632(2.5f);
     }
 
     /**
